The service is the single entry point through which client apps reach the printer, card reader, Mifare, LED, camera, beeper, info and statistic features, yet a running terminal cannot say which app has asked for what. The only trace is a debug log line per getter, and it names no caller. A `dumpsys activity service` call on this service should report its lifecycle state and, for every feature, how often each client app has requested it and how long ago it last did. What clients receive from the service must not change.

Each getter in the stub that `onBind` returns does two things today: it writes a debug line such as `getCard`, and it returns the matching binder's `getBinder()` result. The log line carries the getter's name and nothing else. When two apps on one terminal both use the printer, the log shows two identical `getPrinter` lines, and nothing ties either of them to an app.

The service itself is just as quiet about its own state. It does not override `dump`, so the platform default answers a `dumpsys` request with a line saying there is nothing to dump. Nothing records when the service was created, how many starts it has handled, or whether the system brought it back after a kill. Those are the first questions I would ask when a client says that a peripheral has stopped responding.

I choose `dump` as the outlet because it is the platform's own hook for this purpose. It needs no new method on `IMainService`, so clients built against the current interface are unaffected. Adding more detail to the log lines would be smaller, but logs scroll away, and somebody would have to count the lines by hand. A notification is a poor fit too, since the builder in `startForeground()` only describes an ongoing service notification and has no room for a table.

The getters are the right place to record clients, and `onBind` is not. The system calls `onBind` once per distinct binding intent and then hands the same `IBinder` to every client that binds with a matching intent. A count taken there would therefore miss most clients. Inside a getter that is serving a remote call, `Binder.getCallingUid()` identifies the app making that call, so `recordRequest` reads the uid there.

The record is an `EnumMap` from a small private `Feature` enum to a map from uid to `FeatureUsage`, which holds the request count and the time of the last request. The enum fixes both the spelling and the order of the report, and it lets the report print a zero for a feature that nobody has asked for. That zero is useful information: an app that complains about the camera but never appears under `camera` has not got as far as this service.

Threading needs care. Remote getter calls arrive on binder threads, possibly several at once, while the framework runs `dump` on the main thread. Every access to the usage map therefore holds the map's monitor. The lifecycle fields, namely `createdAt`, `startCount`, `recreatedBySystem`, `foreground` and `openBindings`, are only touched by lifecycle callbacks and by `dump`, all on the main thread, so they can stay plain fields.

The report also has to turn uids into package names, and `getPackagesForUid` is a call into another process. I do not want a client waiting in `getPrinter` while that lookup runs. `dumpFeatures` therefore copies the map under the lock, and does the lookups and the printing after releasing it. `FeatureUsage` is immutable, so copying the inner maps is enough to get a consistent snapshot.

Take one example. The app with uid 10071 calls `getPrinter` twice and the app with uid 10080 calls it once. Under the present lines this leaves three identical `getPrinter` log entries and no way to split them. Under the new lines the report has `printer: 3`, followed by one line for uid 10071 with a count of 2 and one for uid 10080 with a count of 1. Each of those lines also ends with the age of that app's last request, for example `last 5s ago`.

As a second example, take a terminal on which nobody has asked for the camera. The present service gives the default dump text, which says nothing about the camera at all. The new report prints `camera: 0` with no client lines beneath it, because `snapshot[feature].orEmpty()` yields an empty map and the sum of its requests is 0.

The package lookup can come back empty. A uid may have no package any more because the app was uninstalled, and recent Android versions can hide packages from an app that has not declared an interest in them. In both cases `describeClient` falls back to `uid 10071`, which still separates one client from another. Several packages can also share a uid, and then all of their names are printed, because the call itself does not tell them apart.

Counting open bindings has a trap. If `onUnbind` returns false, which is the inherited result, and the service keeps running, the system gives a returning client the cached `IBinder` without calling `onBind` or `onRebind`. A counter would then drop to 0 and stay there while clients are connected. So `onUnbind` returns true, which makes the system call `onRebind`, and the counter goes up again there. The client still gets the same `IBinder` in that situation. The number counts distinct binding intents and not apps, and the comment on the field says so.

`onStartCommand` takes a nullable intent, and a null one means that the system has recreated the service after its process died. I record that as `recreatedBySystem`. It explains a report in which all counts are low even though the terminal has been on for days: usage lives in the service instance and begins again with it. I accept that, because the counts are meant for looking at a live service, and persisting them would be a different feature. Ages come from `SystemClock.elapsedRealtime()`, so a correction of the wall clock cannot distort them.

The counts measure requests for a feature's binder and nothing beyond that. A client can keep the printer binder it received and use it for hours without coming back to `getPrinter`. The comment on `recordRequest` states this so that nobody reads the numbers as print jobs. The comment above the stub says that each getter logs and then returns, so it has to mention the recording as well.

Tests should pin down that every getter still returns its own binder's result and raises only its own feature's count. They should also check that two uids are counted separately, and that an unrequested feature prints 0. A bind, unbind and rebind sequence should leave `open bindings` at 1, and a null intent should turn `recreated by system` to true. A uid without packages should print as the bare uid. The unknown I would check on a real terminal is how many client packages the service is allowed to resolve there.

@@ -3,7 +3,8 @@
  * card, Mifare, LED, camera, beeper, info and statistic features. onCreate injects the binders.
  * onStartCommand registers a receiver for the initialize action and, on Android O and later, goes
  * foreground with a hidden notification. onBind returns an IMainService stub whose getters
- * delegate to those binders, and onDestroy unregisters the receiver kept in the field.
+ * delegate to those binders, and onDestroy unregisters the receiver kept in the field. dump reports
+ * the lifecycle state and which client apps have requested each feature since onCreate.
  */
 package com.dalvivo.posdigital.service
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dalvivo.posdigital.IMainService
 import com.dalvivo.posdigital.beeper.IBeeperService
@@ -36,6 +39,9 @@
 import com.dalvivo.posdigital.service.receiver.StartServiceReceiver
 import com.dalvivo.posdigital.service.statistic.StatisticBinder
 import com.dalvivo.posdigital.stat.IStatService
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.EnumMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -75,6 +81,21 @@
 
     // Kept so the same instance that was registered can be unregistered
     private var startServiceReceiver: StartServiceReceiver? = null
+
+    // Lifecycle facts for dump. They need no lock, because the framework calls the lifecycle
+    // methods and dump on the main thread.
+    private var createdAt = 0L
+    private var startCount = 0
+    private var recreatedBySystem = false
+    private var foreground = false
+
+    // Number of distinct binding intents that have clients; apps that bind with matching intents
+    // share one.
+    private var openBindings = 0
+
+    // Requests per feature and calling uid. The stub getters write it on binder threads while dump
+    // reads it on the main thread, so every access holds the map's own monitor.
+    private val usageByFeature = EnumMap<Feature, MutableMap<Int, FeatureUsage>>(Feature::class.java)
 
     //endregion
 
@@ -86,6 +107,7 @@
         // stub getter reads a lateinit binder, or that read throws
         // UninitializedPropertyAccessException.
         ApiContext.component.inject(this)
+        createdAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -102,6 +124,7 @@
             .build()
         // The id must be non-zero, because startForeground rejects 0.
         startForeground(101, notification)
+        foreground = true
     }
 
     /**
@@ -128,6 +151,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        startCount++
+        // A null intent arrives only when the system recreates the service after its process died.
+        if (intent == null) {
+            recreatedBySystem = true
+        }
         val filter = IntentFilter("com.dalvivo.posdigital.service.INITIALIZE")
         // Creates the receiver only on the first start and keeps it in the field, so onDestroy
         // unregisters that same instance.
@@ -146,51 +174,73 @@
 
     override fun onBind(intent: Intent): IBinder? {
         Timber.tag(tag).d("onBind")
-        // Every bind returns a new stub; each getter logs, then returns its binder's getBinder
-        // result, which for the beeper is a new stub on each call.
+        openBindings++
+        // Every onBind call returns a new stub; each getter logs, records the request for dump, then
+        // returns its binder's getBinder result, which for the beeper is a new stub on each call.
         return object : IMainService.Stub() {
 
             override fun getCard(): ICardService {
                 Timber.tag(tag).d("getCard")
+                recordRequest(Feature.CARD)
                 return cardBinder.getBinder()
             }
 
             override fun getMifare(): IMifareService {
                 Timber.tag(tag).d("getMifare")
+                recordRequest(Feature.MIFARE)
                 return mifareBinder.getBinder()
             }
 
             override fun getPrinter(): IPrinterService {
                 Timber.tag(tag).d("getPrinter")
+                recordRequest(Feature.PRINTER)
                 return printerBinder.getBinder()
             }
 
             override fun getLed(): ILedService {
                 Timber.tag(tag).d("getLed")
+                recordRequest(Feature.LED)
                 return ledBinder.getBinder()
             }
 
             override fun getCamera(): ICameraService {
                 Timber.tag(tag).d("getCamera")
+                recordRequest(Feature.CAMERA)
                 return cameraBinder.getBinder()
             }
 
             override fun getBeeper(): IBeeperService {
                 Timber.tag(tag).d("getBeeper")
+                recordRequest(Feature.BEEPER)
                 return beeperBinder.getBinder()
             }
 
             override fun getInfo(): IInfoService {
                 Timber.tag(tag).d("getInfo")
+                recordRequest(Feature.INFO)
                 return infoBinder.getBinder()
             }
 
             override fun getStatistic(): IStatService {
                 Timber.tag(tag).d("getStatistic")
+                recordRequest(Feature.STATISTIC)
                 return statBinder.getBinder()
             }
 
         }
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        openBindings--
+        // With false, the system would give a returning client the cached binder without any
+        // callback, and openBindings would stay too low. With true it calls onRebind.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        openBindings++
     }
 
     override fun onDestroy() {
@@ -202,6 +252,80 @@
         startServiceReceiver = null
     }
 
+    /**
+     * Answers "dumpsys activity service" with the lifecycle state and the requests per feature.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val now = SystemClock.elapsedRealtime()
+        writer.println("MainService")
+        writer.println("  created: ${formatAge(createdAt, now)}")
+        writer.println("  starts: $startCount")
+        writer.println("  recreated by system: $recreatedBySystem")
+        writer.println("  foreground: $foreground")
+        writer.println("  receiver registered: ${startServiceReceiver != null}")
+        writer.println("  open bindings: $openBindings")
+        dumpFeatures(writer, now)
+    }
+
     //endregion
 
+    //region Feature usage
+
+    /**
+     * Counts one request for the feature under the uid of the calling app. Must run on the thread
+     * that serves the call, because the calling uid belongs to that thread. A client may keep the
+     * binder it gets, so this counts requests for the binder and not operations on the device.
+     */
+    private fun recordRequest(feature: Feature) {
+        val uid = Binder.getCallingUid()
+        synchronized(usageByFeature) {
+            val usageByUid = usageByFeature.getOrPut(feature) { mutableMapOf() }
+            val requests = usageByUid[uid]?.requests ?: 0
+            usageByUid[uid] = FeatureUsage(requests + 1, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun dumpFeatures(writer: PrintWriter, now: Long) {
+        // Copied under the lock but printed outside it, so that the package lookups cannot hold up
+        // a client inside a getter.
+        val snapshot = synchronized(usageByFeature) {
+            usageByFeature.mapValues { (_, usageByUid) -> usageByUid.toMap() }
+        }
+        writer.println("  feature requests:")
+        Feature.values().forEach { feature ->
+            val usageByUid = snapshot[feature].orEmpty()
+            writer.println("    ${feature.label}: ${usageByUid.values.map { it.requests }.sum()}")
+            usageByUid.forEach { (uid, usage) ->
+                val age = formatAge(usage.lastRequestAt, now)
+                writer.println("      ${describeClient(uid)}: ${usage.requests}, last $age")
+            }
+        }
+    }
+
+    private fun describeClient(uid: Int): String {
+        // Packages may share a uid, and the lookup finds none when the app was uninstalled or is
+        // hidden from this one.
+        val packages = packageManager.getPackagesForUid(uid)
+        return if (packages.isNullOrEmpty()) "uid $uid" else "${packages.joinToString()} (uid $uid)"
+    }
+
+    private fun formatAge(since: Long, now: Long): String = "${(now - since) / 1000}s ago"
+
+    // The features in the order in which dump prints them
+    private enum class Feature(val label: String) {
+        CARD("card"),
+        MIFARE("mifare"),
+        PRINTER("printer"),
+        LED("led"),
+        CAMERA("camera"),
+        BEEPER("beeper"),
+        INFO("info"),
+        STATISTIC("statistic")
+    }
+
+    // lastRequestAt is in elapsedRealtime milliseconds, so wall clock changes do not affect it
+    private class FeatureUsage(val requests: Int, val lastRequestAt: Long)
+
+    //endregion
+
 }
